Tapping "SMS" in the share dialog feels slower than it should. Every tap on a share option first builds the full WeChat webpage message, including compressing the thumbnail bitmap into bytes and making a timestamped transaction string. The SMS option only needs the share text and never uses any of that. Taps on positions outside the three options do the same wasted work. The costly WeChat preparation should happen only when the user actually shares to a WeChat chat or to Moments. What the WeChat targets receive, and how the SMS screen opens, should stay exactly the same.

Today `onItemClick` does all the WeChat preparation before it looks at `position`. It creates a `WXWebpageObject` with `url` and wraps it in a `WXMediaMessage` with `title` and `description`. It then calls `MyFragmentNew2.bitmapToBytes(thumbnail, true)` for `thumbData`, builds a `SendMessageToWX.Req`, and gets `req.transaction` from `fragment.withTimestamp("webpage")`. Only after that does the switch decide what to do. The existing comment already admits that the thumbnail bytes are built on every click, even when position 2 only needs the SMS text.

Turning a bitmap into a byte array is by far the most expensive step here. It probably compresses the image, and it runs on the main thread inside a click handler, just before an activity starts or the WeChat SDK hands off. For position 2 the whole result is thrown away, because the SMS branch reads only `shareText`. The same waste happens for any position outside 0 to 2, where the switch matches nothing and only the dialog is dismissed.

I want the request built only where it is sent. I'll move the construction into a private helper inside this listener that takes the scene as an `int`. It creates the webpage object and the message, fills in `thumbData` from `bitmapToBytes(thumbnail, true)`, and sets `transaction`, `message` and `scene` before it returns the request. Cases 0 and 1 then each become a single `sendReq` call with `WXSceneSession` or `WXSceneTimeline`. The SMS case stays as it is.

I considered keeping the construction at the top behind an `if (position == 0 || position == 1)`. That would still need a nullable `req` variable, and the position list would live in two places. A helper called from the two branches keeps the rule in one spot, which is that the request exists only for a WeChat scene. I also considered storing the computed bytes in a field so they are reused across taps. The dialog closes after every tap, and the listener is built together with the dialog grid, so the win would be small. Also, the `true` flag passed to `bitmapToBytes` may well do something to the bitmap that makes a second conversion unsafe. Skipping the call where it is not needed is the smaller and safer fix.

The order of operations inside the WeChat path does not change. Fields are filled in the same sequence, and `withTimestamp("webpage")` is still called once per request, just before `req.message` is set. The only new step is that `scene` is assigned inside the helper instead of in the case body. `fragment.shareDialog.dismiss()` still runs after the switch for every position. The comments have to follow the code. The header comment says the class builds the message and then branches, which will no longer be true. The note about the transaction string and the thumbnail bytes moves to the helper, and the comment about positions 0 and 1 must now say why the request is built inside those branches.

One difference is visible from outside. For position 2 and for unmatched positions, `bitmapToBytes` and `withTimestamp` are no longer called. Whatever side effect the `true` argument has on `thumbnail` therefore happens only when a WeChat share really takes place. The only caller creates the listener with `url`, `title`, `summary`, `icon` and `text`, and it does not depend on the bitmap being converted when SMS is picked, so that caller is unaffected. The constructor and the fields stay untouched.

Here are two examples. With position 2, the current code allocates the webpage object and the message, compresses the thumbnail, makes the timestamp string, and then starts the `smsto:` intent with request code 1002. With the new code it starts only that intent and dismisses the dialog. With position 0, both versions send a request whose `webpageUrl`, `title`, `description`, `thumbData` and `transaction` come from the same calls, with `scene` set to `WXSceneSession`. With a position such as 3, the current code does all the preparation and sends nothing. The new code skips straight to `dismiss()`.

A test should check three things. Positions 0 and 1 must pass a request to `wxApi.sendReq` with the expected scene and the same message fields as before. Positions 2 and 3 must never reach the bitmap conversion or the transaction helper. All four positions must still dismiss `shareDialog`.

@@ -1,8 +1,8 @@
 /*
- * Item click handler for the share dialog of MyFragmentNew2. It builds a WeChat webpage message
- * from the url, title, description and thumbnail given at construction. Depending on the clicked
- * position, it sends the message to a WeChat chat or to Moments, or it opens an SMS compose screen
- * with shareText. In every case it closes the fragment's shareDialog afterwards.
+ * Item click handler for the share dialog of MyFragmentNew2. For the WeChat positions it builds a
+ * webpage message from the url, title, description and thumbnail given at construction and sends
+ * it to a WeChat chat or to Moments; for the SMS position it opens an SMS compose screen with
+ * shareText. In every case it closes the fragment's shareDialog afterwards.
  */
 package com.selberen.esl.fragment.main;
 
@@ -37,31 +37,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        // The thumbnail bytes come from the static MyFragmentNew2.bitmapToBytes. They are built on
-        // every click, even when position 2 only needs the SMS text.
-        byte[] bytes = MyFragmentNew2.bitmapToBytes(thumbnail, true);
-        msg.thumbData = bytes;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction string is made by the fragment from the label webpage; the WeChat SDK
-        // echoes it in its response so the reply can be matched to this request.
-        req.transaction = fragment.withTimestamp("webpage");
-        req.message = msg;
-
-        // Positions 0 and 1 send the same request with a different scene; any other position than
-        // 0 to 2 sends nothing.
+        // Positions 0 and 1 send the same request with a different scene. The request, and with it
+        // the thumbnail bytes, is built only inside those branches, so the SMS position and any
+        // position other than 0 to 2 skip the bitmap conversion entirely.
         switch (position) {
             case 0: //微信好友
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                ESLApplication.wxApi.sendReq(req);
+                ESLApplication.wxApi.sendReq(buildWebpageReq(SendMessageToWX.Req.WXSceneSession));
                 break;
             case 1: //朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                ESLApplication.wxApi.sendReq(req);
+                ESLApplication.wxApi.sendReq(buildWebpageReq(SendMessageToWX.Req.WXSceneTimeline));
                 break;
             case 2: //短信
                 // An smsto: URI with no number opens the compose screen with no recipient, and the
@@ -80,4 +64,22 @@
         // after a tap.
         fragment.shareDialog.dismiss();
     }
+
+    // Builds the WeChat webpage request for the given scene. The thumbnail bytes come from the
+    // static MyFragmentNew2.bitmapToBytes, which is why this is only called for the WeChat
+    // positions. The transaction string is made by the fragment from the label webpage; the WeChat
+    // SDK echoes it in its response so the reply can be matched to this request.
+    private SendMessageToWX.Req buildWebpageReq(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = MyFragmentNew2.bitmapToBytes(thumbnail, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = fragment.withTimestamp("webpage");
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
 }
